Every Wi-Fi slot of the hotspot record accepts any text as its MAC. Something like "unknown", or an address cut short, is stored and handed on as if it identified a hotspot. A MAC that is not an address should read as empty text, just like one that was never filled in, in all seven slots. Six pairs of hex digits, joined by colons, by hyphens or by nothing, count as an address and must come back in the same spelling and case, without any surrounding whitespace. Null stays null, and a bad MAC must not affect anything else in its slot.

The seven MAC setters are plain assignments today. Slots 1 to 3 assign through a capitalised parameter and slots 4 to 7 through "this.", but the effect is the same: whatever text arrives becomes the slot's address. Nothing asks whether the text has the shape of an address at all.

That matters because the record already has a way to say that there is no address. The class comment states that an unfilled slot reads as empty text, so a reader can test for that one value. A word such as "unknown" gets past the test and looks like data, and each consumer would have to recognise it by itself.

I know of two places in the program that make this concrete. The location activity decodes a JSON answer straight into this class, and the Wi-Fi setup activity passes every slot's name and MAC together to addWifi. So text from outside probably travels through these setters to the user's hotspot list with no check in between, though the receiving side still has to be checked for one of its own.

The setter is the right point to deal with it. Checking in the getters would leave the bad text in the field and repeat the work on each read, and checking in the consumers would spread one rule over several screens. The decoder probably fills the object through its setters, as bean decoders usually do, so a check there covers the decoded answer as well as any direct call.

I do not want to reject bad input with an exception. The setters declare none, and one damaged address out of seven would then probably cost the whole answer, including the slots that are fine. Falling back to empty text loses only the part that carries no usable information, and consumers already have to cope with that value because it is the default.

The rule itself should be tolerant about spelling and strict about content. I accept twelve hex digits in a row, or six pairs joined by colons or by hyphens, in either letter case. Those are the common ways to write a MAC, and nothing in the setters says which of them the answer uses. I also return the accepted text as it was written instead of converting it to one spelling, because somebody may compare it with a stored value or send it back.

Length decides the form first: 12 characters means no separators, 17 means separated pairs, and anything else is out. In the separated form the character at index 2 must be a colon or a hyphen, and every third character after it must match. All remaining positions must be hex digits. This makes "a4:5e:60-c1:22:0f" fail at index 8, where a hyphen stands in an address that began with colons.

Take "unknown" given to setWifi4_mac. Today the field holds "unknown" and the getter returns it. With the check, the text has 7 characters, fits neither length, and the field becomes "". The shortened address "a4:5e:60:c1:22" goes the same way: it has 14 characters, is kept in full today, and reads as empty afterwards.

Take " A4-5E-60-C1-22-0F " with a space at each end. At present the spaces are stored too, so a comparison with the clean address fails. I trim before checking, which leaves 17 characters that pass, and the slot keeps "A4-5E-60-C1-22-0F" with its capitals and hyphens. An address that arrives clean, such as "a4:5e:60:c1:22:0f", comes back character for character as it does now.

Null needs a deliberate decision, since trimming it would throw where the present assignment does not. I let it through untouched, so a caller that passes null still reads null. Turning it into empty text might be tidier, but it is a separate question from malformed addresses and would change a result nobody needs changed here.

For the hex digits I compare against the three ASCII ranges and do not use Character.digit. That method also accepts digits from other scripts, such as full-width ones, and a MAC containing those would look plausible on screen yet match nothing. A regular expression could express the whole rule too, but requiring the same separator throughout makes it harder to read than a short loop.

Some limits are intentional. An address of all zeros is well formed and is kept, because the shape alone does not say what the sender meant by it. The dotted notation with groups of four digits is treated as malformed, as is any other separator; whether the server ever sends such a form still has to be checked before release. Objects restored through Java serialization do not go through the setters, so an address saved earlier stays as it was saved.

The name and the strength of a slot stay out of this. Each MAC setter writes only its own field, so a hotspot with a usable name and a broken address keeps the name. That is important for the setup screen, which decides from the names alone whether there is any hotspot to show. The class comment has to say that an empty MAC may now also mean malformed input, and the comment on the first setter should describe the rule.

A test should run the same inputs through all seven slots, because seven separate setters make it easy to miss one. It should pin down the three accepted spellings in both cases, the trimmed form, and null. For the rejected side I would use empty text, a word, a 14-character fragment, mixed separators and a 17-character text with a "g" in it, each expected to read as "". One further case should set a name first and then a bad MAC in the same slot, and confirm that the name survives.

@@ -3,6 +3,9 @@
  * holding a MAC, a name and an rssi. Text fields default to "" and rssi values to 0, so an
  * unfilled slot reads as empty text and zero strength. wifiCount is stored independently of the
  * slots: setting a slot never changes it, and changing it never clears or fills a slot.
+ * The MAC setters keep only well-formed addresses. Any other text is stored as "", so an empty MAC
+ * means either that none was set or that the one given was malformed; the name and rssi of the
+ * slot are not touched in that case.
  */
 package com.torveren.www.bean;
 
@@ -82,9 +85,60 @@
 	 /**
 	  * Setters for slots 1 to 3 assign through capitalised parameter names without "this.", with
 	  * the same effect as the slot 4 to 7 setters.
+	  * In every slot the MAC is stored without surrounding whitespace, and as "" when it is not
+	  * an address.
 	  */
 	 public void setWifi1_mac(String Wifi1_mac) {
-		wifi1_mac = Wifi1_mac;
+		wifi1_mac = cleanMac(Wifi1_mac);
+	 }
+
+	 /**
+	  * Gives the text a slot stores for the MAC it was handed: the trimmed address in its own
+	  * spelling and case, or "" when the text is not an address. Null is passed through.
+	  */
+	 private static String cleanMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String text = mac.trim();
+		return isMac(text) ? text : "";
+	 }
+
+	 /**
+	  * Accepts six pairs of hex digits, either written without separators (12 characters) or
+	  * joined by colons or by hyphens (17 characters). The two separators cannot be mixed.
+	  */
+	 private static boolean isMac(String text) {
+		boolean separated = text.length() == 17;
+		if (!separated && text.length() != 12) {
+			return false;
+		}
+
+		char separator = text.charAt(2);
+		if (separated && separator != ':' && separator != '-') {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (separated && i % 3 == 2) {
+				if (c != separator) {
+					return false;
+				}
+			} else if (!isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	 }
+
+	 /**
+	  * ASCII only: Character.digit would also accept digits of other scripts.
+	  */
+	 private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	 }
 
 	 public String getWifi1_name() {
@@ -108,7 +162,7 @@
 	 }
 
 	 public void setWifi2_mac(String Wifi2_mac) {
-		wifi2_mac = Wifi2_mac;
+		wifi2_mac = cleanMac(Wifi2_mac);
 	 }
 
 	 public String getWifi2_name() {
@@ -132,7 +186,7 @@
 	 }
 
 	 public void setWifi3_mac(String Wifi3_mac) {
-		wifi3_mac = Wifi3_mac;
+		wifi3_mac = cleanMac(Wifi3_mac);
 	 }
 
 	 public String getWifi3_name() {
@@ -156,7 +210,7 @@
 	}
 
 	public void setWifi4_mac(String wifi4_mac) {
-		this.wifi4_mac = wifi4_mac;
+		this.wifi4_mac = cleanMac(wifi4_mac);
 	}
 
 	public String getWifi4_name() {
@@ -180,7 +234,7 @@
 	}
 
 	public void setWifi5_mac(String wifi5_mac) {
-		this.wifi5_mac = wifi5_mac;
+		this.wifi5_mac = cleanMac(wifi5_mac);
 	}
 
 	public String getWifi5_name() {
@@ -206,7 +260,7 @@
 	}
 
 	public void setWifi6_mac(String wifi6_mac) {
-		this.wifi6_mac = wifi6_mac;
+		this.wifi6_mac = cleanMac(wifi6_mac);
 	}
 
 	public String getWifi6_name() {
@@ -242,7 +296,7 @@
 	}
 
 	public void setWifi7_mac(String wifi7_mac) {
-		this.wifi7_mac = wifi7_mac;
+		this.wifi7_mac = cleanMac(wifi7_mac);
 	}
 
 	public String getWifi7_name() {
